The date and hour badge has a fixed size of 54×48dp, while its texts follow the system font size. With a large font setting, or simply a long date string, the text wraps or is cut off, so the user cannot read when the event takes place.

Let the badge grow in width and height to show both texts in full wherever the surrounding layout has room. Keep a small gap between the text and the outline, even if that widens a badge whose text nearly fills it. Texts that fit comfortably should still give 54×48dp, and both halves should stay equally high.

The badge gets its size from `.height(48.dp)` and `.width(54.dp)`. Neither call considers what is inside. The two halves share the height through `weight(1f)`, so each text has 24dp of height and at most 54dp of width. Both texts use `TextStyles.Overline1`, whose size is probably given in sp, so they grow with the system font setting while the box around them does not.

The result is easy to work out with assumed measurements. Suppose a line of text is 32dp high at a large font setting. It is then placed in a 24dp half, and because the whole badge is clipped to its rounded shape, the excess is not even drawn outside the outline. Suppose the date is also 70dp wide on one line. It has to wrap at 54dp, which needs still more height that the half does not have.

The fix is to treat 54×48dp as a minimum and let the content decide the rest. A plain `widthIn` and `heightIn` would not be enough, because the content contains `fillMaxSize` and `fillMaxWidth`. With only a minimum set, those modifiers would stretch the badge to whatever maximum the parent offers. I therefore combine the minimums with intrinsic sizes: `width(IntrinsicSize.Max)` asks for the width at which the texts need no wrapping, and `height(IntrinsicSize.Min)` asks for the height needed at that width. The `widthIn(min = 54.dp)` and `heightIn(min = 48.dp)` modifiers sit inside them, so the minimums are already part of the answer to each intrinsic query.

The equal split survives this. When a `Column` with weighted children reports its intrinsic height, it takes the largest height per unit of weight and multiplies it by the total weight. With two children of weight 1f, that is twice the taller half. In the example above, 32dp of text gives a badge 64dp high with two halves of 32dp. A date with a taller text than the hour therefore cannot squeeze the hour, and the colored area still covers exactly the top half.

Growing to the exact text width would create a new flaw. The text would reach the outline on both sides, and the 16dp corners could cut into its first and last characters. Each text therefore gets 4dp of horizontal padding, which leaves 3dp inside the 1dp outline. The 70dp date then produces a badge 78dp wide. The padding has one visible effect at normal font sizes too: a text between 46dp and 54dp wide, which fits today but nearly touches the outline, now makes the badge slightly wider. I accept that, because such a text is already too close to the edge.

The two `Text` calls differ only in their string and color, and both now need the same padding. I move them into one private composable, `DateHourText`, so that style, alignment and padding cannot drift apart between the halves. The `align(Alignment.Center)` modifier still has to come from the call site, since it belongs to the scope of the surrounding `Box`. I leave the boxes themselves alone, because their weights and backgrounds are already right.

For a text 30dp wide and 16dp high in each half, the intrinsic width is 38dp and the intrinsic height is 32dp. Both are below the minimums, so the badge is 54×48dp with halves of 24dp, as it is under the present code. The signature of `showDateHour` does not change, so callers need no adjustment.

Limits from outside still win. The caller's `modifier` comes first, so a fixed size set there, or a parent with little room, still bounds the badge. If only the width is limited, the text wraps and the badge gets higher instead. If the height is fixed as well, the text can still be cut, and a fixed width now leaves 8dp less for it because of the padding. A row that holds this badge next to other content should probably be checked at the largest font setting, since the badge can now take more space there.

A UI test should pin down the bounds. Short strings at a font scale of 1 should give 54×48dp, while a long date in a wide parent should give more than 54dp of width and keep the text on one line. At a font scale where a text line is higher than 24dp, the badge height should be twice the taller text. The comments that state a fixed 54×48dp size and a fixed 24dp split also have to be corrected, as they now describe only the minimum.

@@ -1,6 +1,8 @@
 /*
- * Draws a 54×48dp badge with 16dp rounded corners and a 1dp outline in the given color, split into
- * two halves. The top half is filled with that color and shows the date in the theme's inverse
+ * Draws a badge with 16dp rounded corners and a 1dp outline in the given color, split into two
+ * halves of equal height. The badge measures 54×48dp, and grows when its texts, each with 4dp of
+ * padding on either side, need more room than that, as they can at a large system font size.
+ * The top half is filled with that color and shows the date in the theme's inverse
  * secondary text color. The bottom half sits on the primary surface background and shows the hour
  * in the neutral primary text color. Both texts are centered and use the Overline1 style. The
  * caller's modifier comes first in the chain, so its own sizing or padding applies before these.
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +42,12 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .height(48.dp)
-            .width(54.dp)
+            // The intrinsic sizes make the badge as large as its texts need, and the minimums keep
+            // it from getting smaller than 54×48dp.
+            .width(IntrinsicSize.Max)
+            .widthIn(min = 54.dp)
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 48.dp)
             .border(
                 1.dp,
                 color,
@@ -46,7 +56,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Each half has weight 1f, so the two split the 48dp height evenly at 24dp each.
+            // Each half has weight 1f, so the two split the height evenly: 24dp each at the 48dp
+            // minimum, and as much as the taller text needs when the badge grows.
             Box(
                 Modifier
                     .weight(1f)
@@ -54,13 +65,7 @@
                     .background(color),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = dateString,
-                    color = dateTextColor,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TextStyles.Overline1,
-                    textAlign = TextAlign.Center
-                )
+                DateHourText(dateString, dateTextColor, Modifier.align(Alignment.Center))
             }
             Box(
                 Modifier
@@ -69,14 +74,25 @@
                     .background(KdsTheme.colorScheme.getBackground().surface.primary),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
+                DateHourText(
                     text = hourString,
                     color = KdsTheme.colorScheme.getText().neutral.primary,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TextStyles.Overline1,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
 }
+
+// The side padding keeps the text off the outline and out of the rounded corners when the badge
+// has grown to fit the text.
+@Composable
+private fun DateHourText(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier.padding(horizontal = 4.dp),
+        style = TextStyles.Overline1,
+        textAlign = TextAlign.Center
+    )
+}
